Mapping a point through a chain of transforms costs far more than the arithmetic calls for once the chain contains rotations. Each rotation step evaluates the same sine and cosine twice over and creates several short-lived objects, and a chain that rotates repeatedly by one angle pays the full price at every step. Points are probably mapped in large numbers, so this adds up. Make the forward and inverse walks, and the single-point rotation, cheaper in both trigonometry and garbage. Every mapped coordinate must come out exactly as it does today, and the public methods must keep their signatures.

I start with what a rotation costs today. Whichever way the direction flag points, rotatePoint calls Math.cos twice and Math.sin twice on the same alpha, and wraps each of the four results in a Double only to take its float value. The four matrix terms hold just two distinct magnitudes, so half of the trigonometry is repeated work. The initial identity values of m00 to m11 are never used either, because both branches overwrite all four.

The allocations come on top of that. Each rotation step in either walk builds a PointFloat for the centre, rotatePoint copies its x and y arguments into a PointInt that it only reads back, and the answer travels home in a second PointInt that the walk unpacks at once into x and y. The JIT may remove some of these objects when everything inlines, but I do not want a per-point path to depend on that.

The larger waste shows in a chain. Take three steps that each rotate by 90 degrees about different centres. The present lines make twelve sine and cosine calls for one point, although the angle never changes, and create three PointFloat and six PointInt objects along the way. The centre affects only the subtraction and the addition around the matrix product, so the matrix terms from the first step are equally valid for the second and third.

So I want two things: each matrix computed from one cosine and one sine, and those two floats kept in locals for as long as the walk keeps meeting the same alpha. For the three-step chain that means two trigonometric calls instead of twelve, and no point objects created by the rotation steps. A chain alternating between 90 and 45 degrees gains less, since each step differs from the one before it, but four such steps still drop from sixteen calls to eight.

I considered storing the sine and cosine on each TransformStep, which would also save work from one point to the next. The static methods accept any ObjectList of steps, though, and a step's angle is a field that other code can probably assign directly, so stored terms could go stale without warning. That would also spread the change into another class. Locals belonging to a single walk have neither problem, and they hold no shared state, so threads mapping points at the same time do not affect each other through them.

Another tempting route is a special case for right angles that swaps coordinates in integer arithmetic. I leave it out because the present result is defined by float products, a half offset and a rounding call, and I would have to prove agreement for every input. Keeping the float arithmetic in its present order makes equality much easier to argue, and it helps arbitrary angles as well as the right ones.

The sign handling needs care. With the flag set, the x row holds the sine and the y row its negation; with the flag clear, the two are exchanged. One signed float therefore describes both rows. Narrowing a double to float rounds symmetrically about zero, so negating after the narrowing gives the same float as narrowing the negated sine, signed zeros included. The cosine is the same in both branches and needs no such treatment.

The inverse walk passes a negated alpha but takes its flag from the original alpha, and I keep exactly that pairing. The comparison with the previous step uses the alpha before negation, which is enough because both the flag and the negated argument follow from it. I also keep evaluating the cosine at the negated alpha rather than relying on symmetry, so the argument handed to the library is the one it receives now.

There is a quirk to preserve. In the forward walk the flag is alpha greater than zero, so changing the sign of the angle flips both the sine and the flag, and 90 and minus 90 degrees produce the same matrix up to library symmetry. That may or may not be intended, but altering it would move coordinates and has nothing to do with cost. I do not treat the two angles as equal when reusing terms; a change of sign simply triggers a fresh evaluation.

The subtraction hides a trap. Today the centre is held in a PointFloat, so the integer coordinate is converted to float before the origin is taken away. For x = 16777217 and a centre at 1, the conversion gives 16777216 and the difference is 16777215. If I subtracted the step's value directly and it is an integer, the difference would be 16777216. Putting the centre into float locals first keeps the existing order of conversion, and the result remains 16777215.

The final steps keep their order too. The half is added to the matrix product first, then the origin, all in float, and the sum goes to NumberUtil.roundToInt with the same second argument of 13. I put this in one small private method that computes a single coordinate, since both coordinates follow the same pattern with a different matrix row. The walk has to compute both offsets before it overwrites x, otherwise y would be derived from an already rotated x.

As a concrete check, I take (10, 0) rotated forward by 90 degrees about (0, 0). The present lines get a cosine of about 6.1e-17 and a sine of 1, so the values reaching the rounding call are 0.5 and -9.5. The new lines form the same products and pass on the same 0.5 and -9.5. For the inverse of that step applied to (0, -10), the signed sine is -1, and both versions hand over 10.5 and 0.5.

The starting state of a walk matters as well. I begin with a remembered alpha of zero and a cosine of 1 and sine of 0, which is the identity, so even an alpha of zero arriving at the rotation branch would be handled correctly without an evaluation. A NaN alpha never compares equal to anything, so it is evaluated every time, as it is now. The public rotatePoint keeps its signature and its PointFloat parameter, because other code probably calls it directly.

A test should pin equality rather than speed. I would compare both walks against a straightforward reference copy of the present arithmetic, over chains with repeated angles about different centres, alternating angles, opposite signs, and rotations separated by offsets and scales, since the remembered terms have to survive those steps. Coordinates beyond 16777216 belong in the set, as do direct calls to rotatePoint with the flag both ways. Timing is better left to a separate benchmark than asserted in a unit test.

@@ -17,6 +17,11 @@
 {
     public static PointInt inverseTransform(int x, int y, ObjectList<TransformStep> steps)
     {
+        // Matrix terms of the last rotation met on this walk, reused while the angle stays the
+        // same. They describe the identity until the first rotation.
+        double lastAlpha = 0;
+        float cos = 1;
+        float sin = 0;
         for (int i = steps.size() - 1; i >= 0; i--)
         {
             TransformStep ts = steps.getItem(i);
@@ -40,12 +45,21 @@
                 {
                     // The stored angle is treated as degrees here and in applyTransforms.
                     double alpha = MathUtil.toDouble(ts.angle) * Math.PI / 180;
-                    PointFloat center = new PointFloat(ts.x, ts.y);
-                    // Negating the angle while keeping the same direction flag selects the
-                    // transposed matrix, which undoes the forward rotation apart from rounding.
-                    PointInt rotate = rotatePoint(x, y, center, -alpha, alpha > 0);
-                    x = rotate.getX();
-                    y = rotate.getY();
+                    if (alpha != lastAlpha)
+                    {
+                        // Negating the angle while keeping the same direction flag selects the
+                        // transposed matrix, which undoes the forward rotation apart from rounding.
+                        cos = (float) Math.cos(-alpha);
+                        sin = signedSine(-alpha, alpha > 0);
+                        lastAlpha = alpha;
+                    }
+                    // The center is converted to float before the subtraction, as in rotatePoint.
+                    float originX = ts.x;
+                    float originY = ts.y;
+                    float dx = x - originX;
+                    float dy = y - originY;
+                    x = rotateAxis(cos, dx, sin, dy, originX);
+                    y = rotateAxis(-sin, dx, cos, dy, originY);
                 }
             }
         }
@@ -56,6 +70,10 @@
     {
         // fromIndex is inclusive and toIndex exclusive; an empty range returns the point
         // unchanged.
+        // Matrix terms of the last rotation, kept as in inverseTransform.
+        double lastAlpha = 0;
+        float cos = 1;
+        float sin = 0;
         for (int i = fromIndex; i < toIndex; i++)
         {
             TransformStep t = transforms.getItem(i);
@@ -74,10 +92,18 @@
                 else
                 {
                     double alpha = MathUtil.toDouble(t.angle) * Math.PI / 180;
-                    PointFloat center = new PointFloat(t.x, t.y);
-                    PointInt rotate = rotatePoint(x, y, center, alpha, alpha > 0);
-                    x = rotate.getX();
-                    y = rotate.getY();
+                    if (alpha != lastAlpha)
+                    {
+                        cos = (float) Math.cos(alpha);
+                        sin = signedSine(alpha, alpha > 0);
+                        lastAlpha = alpha;
+                    }
+                    float originX = t.x;
+                    float originY = t.y;
+                    float dx = x - originX;
+                    float dy = y - originY;
+                    x = rotateAxis(cos, dx, sin, dy, originX);
+                    y = rotateAxis(-sin, dx, cos, dy, originY);
                 }
             }
 
@@ -92,31 +118,37 @@
      */
     public static PointInt rotatePoint(int x, int y, PointFloat origin, double alpha, boolean clockwise)
     {
-        float m00 = 1;
-        float m01 = 0;
-        float m10 = 0;
-        float m11 = 1;
-        PointInt pt = new PointInt(x, y);
-        if (clockwise)
-        {
-            m00 = Double.valueOf(Math.cos(alpha)).floatValue();
-            m01 = Double.valueOf(Math.sin(alpha)).floatValue();
-            m10 = Double.valueOf(-Math.sin(alpha)).floatValue();
-            m11 = Double.valueOf(Math.cos(alpha)).floatValue();
-        }
-        else
-        {
-            m00 = Double.valueOf(Math.cos(alpha)).floatValue();
-            m01 = Double.valueOf(-Math.sin(alpha)).floatValue();
-            m10 = Double.valueOf(Math.sin(alpha)).floatValue();
-            m11 = Double.valueOf(Math.cos(alpha)).floatValue();
-        }
-        float xResult = m00 * (pt.getX() - origin.getX()) + m01 * (pt.getY() - origin.getY());
-        float yResult = m10 * (pt.getX() - origin.getX()) + m11 * (pt.getY() - origin.getY());
-        xResult = xResult + 0.5f + origin.getX();
-        yResult = yResult + 0.5f + origin.getY();
+        float cos = (float) Math.cos(alpha);
+        float sin = signedSine(alpha, clockwise);
+        float originX = origin.getX();
+        float originY = origin.getY();
+        float dx = x - originX;
+        float dy = y - originY;
 
-        return new PointInt(NumberUtil.roundToInt(xResult, 13), NumberUtil.roundToInt(yResult, 13));
+        return new PointInt(rotateAxis(cos, dx, sin, dy, originX), rotateAxis(-sin, dx, cos, dy, originY));
+    }
+
+    /**
+     * Returns the sine as it stands in the x row of the rotation matrix; the y row holds its
+     * negation. The direction flag only decides the sign.
+     */
+    private static float signedSine(double alpha, boolean clockwise)
+    {
+        float sin = (float) Math.sin(alpha);
+        return clockwise ? sin : -sin;
+    }
+
+    /**
+     * Computes one coordinate of a rotated point from its matrix row (termX, termY) and the
+     * distance (dx, dy) to the center. It works on primitives only, so that walking a chain
+     * creates no point objects per step.
+     */
+    private static int rotateAxis(float termX, float dx, float termY, float dy, float origin)
+    {
+        float result = termX * dx + termY * dy;
+        // The half is added before the origin; float addition makes the order matter.
+        result = result + 0.5f + origin;
+        return NumberUtil.roundToInt(result, 13);
     }
 
     public void addOffset(int x, int y)
